The direct tickets grouping always carries a schedule for every carrier that has one, so a screen with room for only a few carriers must trim the result itself. Let a caller optionally state the maximum number of schedules it wants and receive the cheapest ones, still in price order. Callers that state no maximum must get exactly what they get today, and the exception item must not be affected.

Today invoke extracts the direct tickets, hands them to createScheduleItems and puts whatever comes back into the grouping. createScheduleItems groups the tickets by carrier, drops carriers whose schedule is null and sorts the rest by minPrice. Nothing in that path lets a caller say how many schedules it needs, so the length of the list depends purely on how many carriers with direct tickets yield a non-null schedule. A compact view has to cut the list afterwards, and it must know that the list is already sorted for that cut to be correct.

I want the cap to live where the ordering lives, so I add an optional nullable maximum to createScheduleItems and pass it through from invoke. Cutting earlier, on the carrier groups, would be cheaper but wrong: the groups are not in price order, and some of them may turn into null schedules, which would leave the caller with fewer items than it asked for. So every schedule is still built, the list is sorted, and only then is it shortened. Null as the default reads as "no maximum" and avoids a magic number.

Take three carriers whose schedules have minimum prices of 120, 90 and 150. Now the result is 90, 120, 150, whatever the caller would prefer. With a maximum of 2 it becomes 90, 120; with a maximum of 5, or none at all, it stays 90, 120, 150. If the carrier at 90 yields a null schedule instead, a maximum of 2 gives 120, 150, because the null is gone before the cut is made.

Some edges deserve a decision. Zero gives an empty list, which is a fair reading of the request, and the grouping is still returned with its resultId. A negative value makes the standard take function throw IllegalArgumentException; I keep that and document it, since silently treating it as zero or as unlimited would hide a caller's mistake. When two carriers share a price at the boundary, the stable sort keeps the one whose ticket comes first in the direct tickets. The exception item keeps receiving the full list of direct tickets, because whether the cheapest ticket deserves that item should not depend on how many schedules fit on a screen.

The new parameter goes last in both functions and has a default, so GetDirectTicketsGroupingUseCaseImpl, which holds this use case, should need no change, and the constructor used by the generated factory is untouched. The header comment promises one schedule per carrier, so it has to mention the cap. Tests should pin down the unlimited default, a maximum below and above the number of schedules, a null schedule among the cheapest carriers, zero, and that the exception step gets all direct tickets even when a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DirectTicketsGrouping for one search result. invoke takes the direct single-carrier
  * tickets and the cheapest ticket overall, then builds one schedule per carrier from the direct
- * tickets, sorted by minimum price. It can also ask CreateDirectTicketsExceptionUseCase for an
+ * tickets, sorted by minimum price. A caller may cap how many of those are kept, cheapest first.
+ * It can also ask CreateDirectTicketsExceptionUseCase for an
  * item about the cheapest ticket. The grouping always carries the given resultId, even when there
  * are no schedules.
  */
@@ -22,11 +23,17 @@
     private val createDirectTicketsSchedule: CreateDirectTicketsScheduleUseCase,
     private val createDirectTicketsException: CreateDirectTicketsExceptionUseCase,
 ) {
+    /**
+     * [maxScheduleItems] limits the grouping to that many of the cheapest schedules; null keeps
+     * them all, and a negative value throws [IllegalArgumentException]. The limit does not affect
+     * the exception item, which is always decided from the full list of direct tickets.
+     */
     operator fun invoke(
         searchType: SearchType,
         resultId: SearchResultId,
         tickets: List<Ticket>,
-        withExceptionItem: Boolean
+        withExceptionItem: Boolean,
+        maxScheduleItems: Int? = null
     ): DirectTicketsGrouping {
         val directTickets = extractDirectSingleCarrierTickets(tickets)
         // The cheapest ticket is taken from all tickets, not just direct ones, so the exception
@@ -35,6 +42,7 @@
         val scheduleItems = createScheduleItems(
             directTickets = directTickets,
             searchType = searchType,
+            maxScheduleItems = maxScheduleItems,
         )
 
         // Skipped when not requested or when no cheapest ticket exists, such as with an empty
@@ -59,10 +67,11 @@
     fun createScheduleItems(
         searchType: SearchType,
         directTickets: List<Ticket>,
+        maxScheduleItems: Int? = null,
     ): List<DirectTicketsSchedule> {
         // Carriers whose schedule comes back null are dropped, and the rest are ordered by
         // ascending minPrice, e.g. groups at 120 and 90 yield 90 then 120.
-        return groupByCarrier(directTickets)
+        val sortedItems = groupByCarrier(directTickets)
             .mapNotNull { (carrier, tickets) ->
                 createDirectTicketsSchedule(
                     carrier = carrier,
@@ -71,6 +80,14 @@
                 )
             }
             .sortedBy { scheduleItem -> scheduleItem.minPrice }
+
+        // The limit comes last, so dropped carriers do not count towards it and the cheapest
+        // schedules are the ones that stay.
+        return if (maxScheduleItems != null) {
+            sortedItems.take(maxScheduleItems)
+        } else {
+            sortedItems
+        }
     }
 
     /**
